The tone scorer can only move forward through a song. Matching searches from a cursor that never goes back unless it has passed the last tone. Line-start and line-end detection has the same limit. When a user seeks backwards or replays part of a song, every later note is either dropped or scored against the wrong line rules until playback catches up. Scoring should follow playback wherever it jumps. Players also need a public `seek(long timestamp)` call to reposition the scorer explicitly. Totals gathered so far should be kept.

Today `findMatchingTone` wraps `cursor` to 0 only when it has run past the end of `tones`. Otherwise it scans from `cursor` forward and uses the first tone that fully contains the note. If no tone contains the note, the cursor does not move. The comment above the wrap says it directly: tones before the cursor are never searched again. That is fine while timestamps only grow. Once playback jumps back, the scan starts at a tone that lies after the note, finds nothing, and leaves the cursor where it is. Every note sung before that tone's start is then silently ignored.

Here is a concrete case. Take tones A 1000–1500, B 1500–2000, C 2000–2500 and D 3000–3500. After a note at 3100–3200 the cursor sits at index 3. The user jumps back to 1200 and sings 1200–1400. The loop starts at D, the note is not inside D, and the loop ends with no match. The same happens for every note until the singer gets back past 3000. No `onToneEnd`, no `onHit`, no hit count.

The line helpers have the same flaw in a quieter form. `isFirstInLine` and `isLastInLine` search `tonesByLine` from `groupCursor` forward. They wrap only when `groupCursor` is past the last line. After a jump back, the tone being scored lies in an earlier line, so neither search finds it and both return false. In `findMatchingTone` that changes the pitch comparison. The first three tones of a line and its last tone are normally compared with themselves and always count as hits. After a jump back they are compared against the sung pitch instead. That scores the same phrase differently depending on where the singer came from.

I want two things. First, matching should notice on its own when a note's timestamps have gone backwards, and recover. Second, there should be a public `seek` that a player can call to place the scorer at a playback time. The automatic path covers players that never call anything. The explicit path also sets `lastTone` sensibly, which the automatic path cannot do before the first new match.

For the automatic recovery I need a safe signal for "time went backwards". The cursor only moves to a tone that contained a note, so that note started at or after the cursor tone's start. A detector reports notes in order, so the next note normally also starts at or after that point. If `timestampStart` is less than the start time of the tone at `cursor`, playback must have jumped back. Only then do I rewind. I also require `cursor > 0`, since there is nothing to rewind from index 0. The existing wrap branch stays first, which also guarantees `tones.get(cursor)` is in range.

To find where to rewind to, I use a binary search over `tones` for the first tone whose end time is after the given time. The class comment already requires tones in time order. I extend that to say they must not overlap, because the search relies on end times being ordered too. The alternative the code suggests is to reset the cursor to 0 and let the forward scan find the tone. That would work but costs a linear walk per jump. More importantly, `seek` needs the index anyway to pick `lastTone`, so one helper serves both.

The rewind can never move the cursor forward. If `timestampStart` is before the cursor tone's start, that tone's end is also after `timestampStart`. So the first tone ending after it is at or before the cursor. The case where seek placed the cursor on a tone after a gap is harmless for the same reason. A note sung in the gap triggers the check, the search returns the same index, and nothing changes. For the example above, the note at 1200–1400 makes the search return A, since A's end of 1500 is the first end after 1200. The cursor becomes 0 and the note matches A as it should.

For lines I add a small helper that runs right after the existing wrap in both line methods. If `groupCursor` is above 0 and the line it points at starts after the tone's start, it moves `groupCursor` back to the first line whose last tone ends after that start. That line is the one holding the tone, or an earlier one, so the existing forward search then finds the tone again. A null or empty line at the cursor gives no start time to compare against, so the helper leaves the cursor alone there. The check on `groupCursor` comes before any `get`, and the wrap has just run. Together these keep an empty `tonesByLine` safe: the cursor is 0 and the helper returns at once. The comment above `isLastInLine`, which says the search begins at `groupCursor`, gets a sentence about the rewind.

`seek(timestamp)` uses the same tone search to set `cursor` and the line search to set `groupCursor`. It sets `lastTone` to the tone just before the new position, or null when there is none. That matters for sentence starts, because `onToneEnd` fires for a sentence-start tone only when `lastTone` exists and is not a rest. Null is already the state before the first note, so subclasses must already cope with it. Hit counts, `missed`, the score fields and `pitchOffset` are not touched; only the position moves. The timestamp is on the same timeline as the tone start and end times, because notes are compared to them directly.

Seeking into a gap gives predictable results. With the tones above, `seek(2700)` puts the cursor on D, since C's end of 2500 is not after 2700. It makes C the last tone. `seek(2200)` lands on C with B as the last tone. Seeking past the last tone returns `tones.size()`, so the next note triggers the existing wrap to 0. That is the same as today after the song ends. The line search likewise returns the line count when nothing ends later, and the existing wrap in the line helpers handles that.

Subclasses probably keep per-tone or per-line state of their own; `StandardScoreImpl`, for instance, inspects `lastTone` in its `onToneEnd`. So I add an empty protected `onSeek(long)` hook, in the same style as `onTick` and `onScoreReady`, and call it at the end of `seek`. Subclasses that do not override it see no change.

A player will most likely call `seek` from its own thread while notes arrive on the detection thread. `pitchOffset` is already volatile for exactly that kind of cross-thread change. The cursor, line cursor and last tone, however, are read and written several times within one note. So I make `seek` and `onNoteDetected` synchronized, and a seek never lands halfway through matching a note. The subclass that extends this class overrides only the abstract callbacks and `onTick`, so taking the lock in `onNoteDetected` should not conflict with it. I still need to check that no other subclass overrides `onNoteDetected` itself.

The comment that says only a past-the-end cursor wraps is now false, so it is rewritten to describe the rewind. The comment at the `break` says the cursor stays put when no tone contains the note. It gets a clause noting the rewind may already have moved it.

Tests should pin down several cases. A forward-only sequence of notes gives exactly the same hits and callbacks as before. A note whose start is earlier than the cursor tone's start is matched against the earlier tone, as in the A example. A note in a gap after a seek leaves the cursor unchanged. Tones near a line start are still treated as line starts after a jump back. `seek` sets `lastTone` to the previous tone or to null at the very beginning. Seeking past the end followed by a note behaves like today's wrap. Empty and null `tonesByLine` must not throw.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * Pitch 127 marks a rest in tones, and volume 127 is never scored. Tones must be in time order,
- * because matching scans forward from a cursor.
+ * Pitch 127 marks a rest in tones, and volume 127 is never scored. Tones must be in time order and
+ * must not overlap, because matching scans forward from a cursor and repositioning uses a binary
+ * search on end times. Playback may jump: call seek, or simply deliver notes with earlier
+ * timestamps, and matching continues from the matching tone and line.
  */
 public abstract class ToneScorer extends ScoreListener {
     protected long startTime;
@@ -55,8 +57,14 @@
     protected void onScoreReady(int pitch, int volume) {
     }
 
+    /**
+     * Called at the end of seek, after cursor, lastTone and the line position have been moved.
+     */
+    protected void onSeek(long timestamp) {
+    }
+
     @Override
-    public void onNoteDetected(long timestampStart, long timestampStop, int pitch, int volume) {
+    public synchronized void onNoteDetected(long timestampStart, long timestampStop, int pitch, int volume) {
         // Matching runs first, so onScoreReady and onUpdate see the hit count and cursor for this
         // note.
         this.findMatchingTone(timestampStart, timestampStop, pitch, volume);
@@ -65,10 +73,13 @@
     }
 
     protected void findMatchingTone(long timestampStart, long timestampStop, int pitch, int volume) {
-        // Only a cursor past the end wraps to 0. Otherwise tones before the cursor are never
-        // searched again.
+        // A cursor past the end wraps to 0. Notes arrive in time order, so a note that starts
+        // before the tone at the cursor means playback jumped back. The cursor then moves back to
+        // the first tone that could still contain the note. It never moves forward here.
         if (this.cursor >= this.tones.size()) {
             this.cursor = 0;
+        } else if (this.cursor > 0 && timestampStart < this.tones.get(this.cursor).getStartTime()) {
+            this.cursor = this.findToneIndex(timestampStart);
         }
 
         for (int i = this.cursor; i < this.tones.size(); i++) {
@@ -120,7 +131,7 @@
                     this.cursor = i;
                 }
                 // Only the first tone that contains the note is used. If none contains it, the
-                // cursor stays where it was.
+                // cursor stays where it was, or where the rewind above put it.
                 break;
             }
         }
@@ -129,7 +140,8 @@
 
     /**
      * Tones are found by exact start and end times. The search begins at groupCursor, which
-     * isFirstInLine also moves.
+     * isFirstInLine and seek also move. If the line at groupCursor starts after the tone, the
+     * search first moves back to the line that can hold it.
      */
     protected boolean isLastInLine(LyricToneData tone) {
         if (this.tonesByLine != null) {
@@ -138,6 +150,8 @@
             if (this.groupCursor >= this.tonesByLine.size()) {
                 this.groupCursor = 0;
             }
+
+            this.rewindGroupCursor(timestampStart);
 
             for (int groupIndex = this.groupCursor; groupIndex < this.tonesByLine.size(); groupIndex++) {
                 List<LyricToneData> thisLine = this.tonesByLine.get(groupIndex);
@@ -171,6 +185,8 @@
             if (this.groupCursor >= this.tonesByLine.size()) {
                 this.groupCursor = 0;
             }
+
+            this.rewindGroupCursor(timestampStart);
 
             for (int groupIndex = this.groupCursor; groupIndex < this.tonesByLine.size(); groupIndex++) {
                 List<LyricToneData> thisLine = this.tonesByLine.get(groupIndex);
@@ -200,6 +216,74 @@
         return volume < 127 && volume > this.minThreshold;
     }
 
+    /**
+     * Moves matching to the given playback time, on the same timeline as the tone start and end
+     * times, for example after the user seeks or replays part of a song. Hit counts and other
+     * totals are kept; only the position changes. The tone before the new position becomes
+     * lastTone, or null if there is none. Seeking past the last tone behaves like reaching the
+     * end of the song.
+     */
+    public synchronized void seek(long timestamp) {
+        int index = this.findToneIndex(timestamp);
+        this.cursor = index;
+        this.lastTone = index > 0 ? this.tones.get(index - 1) : null;
+        this.groupCursor = this.findLineIndex(timestamp);
+        this.onSeek(timestamp);
+    }
+
+    /**
+     * Returns the index of the first tone that ends after the given time, or the number of tones
+     * if every tone ends at or before it.
+     */
+    private int findToneIndex(long timestamp) {
+        int low = 0;
+        int high = this.tones.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.tones.get(mid).getEndTime() <= timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Returns the index of the first line whose last tone ends after the given time, or the
+     * number of lines if there is none. Null and empty lines are skipped.
+     */
+    private int findLineIndex(long timestamp) {
+        if (this.tonesByLine == null) {
+            return 0;
+        }
+
+        for (int groupIndex = 0; groupIndex < this.tonesByLine.size(); groupIndex++) {
+            List<LyricToneData> thisLine = this.tonesByLine.get(groupIndex);
+            if (thisLine != null && !thisLine.isEmpty() && thisLine.get(thisLine.size() - 1).getEndTime() > timestamp) {
+                return groupIndex;
+            }
+        }
+
+        return this.tonesByLine.size();
+    }
+
+    /**
+     * Moves groupCursor back when the line it points at starts after the given time. It never
+     * moves it forward. Must be called after groupCursor has been wrapped into range.
+     */
+    private void rewindGroupCursor(long timestampStart) {
+        if (this.groupCursor == 0) {
+            return;
+        }
+
+        List<LyricToneData> thisLine = this.tonesByLine.get(this.groupCursor);
+        if (thisLine != null && !thisLine.isEmpty() && timestampStart < thisLine.get(0).getStartTime()) {
+            this.groupCursor = this.findLineIndex(timestampStart);
+        }
+    }
+
     public void loadLyric(String songNo, List<LyricToneData> toneDatas) {
         // The song number and tone list are not used here. This only registers for note events,
         // and finish undoes it.
